The workout helpers always give exactly two podcast episodes and two songs. Tests cannot prepare a workout with an empty playlist, with a single track, or with a long queue that runs past the second track. The helpers should build playlists of any length, and today's two-track calls should stay as they are.

Today `podcasts()` and `songs()` each push two hard-coded tracks. `podcasts()` gives "Episode 1" and "Episode 2" at `http://podcasts.test/episode-N.mp3`. `songs()` gives "Song 1" and "Song 2" at `http://music.test/song-N.mp3`. Every test that prepares a workout passes these arrays, so the queue always holds exactly two items of each kind. Some cases cannot be written this way. An empty podcast list, where music has to carry the whole workout, is one. A single song that has to loop or end is another. A queue long enough that skipping forward goes past the second item is a third. The playback tests already play an "Episode 3" on its own, which shows the numbering is meant to grow.

I want count-taking overloads, `podcasts(int count)` and `songs(int count)`, that number their tracks from 1 to count with the same URL and title pattern. The existing no-argument methods will delegate with a count of 2. I could instead have tests build arrays by hand with `track(...)`. That repeats the URL scheme in every test and lets the naming drift, so keeping the pattern in one place is better. Overloading rather than renaming keeps every existing call compiling, and those calls get identical arrays.

For `podcasts()` the present code yields [Episode 1 at .../episode-1.mp3, Episode 2 at .../episode-2.mp3]. The new code loops i from 1 to 2 and builds the same strings, so the maps are equal and in the same order. `podcasts(3)` adds Episode 3 at `http://podcasts.test/episode-3.mp3`. `songs(0)` yields an empty array because the loop body never runs, and a negative count does the same. I'd rather not throw there, since an empty list is exactly the case some tests want.

Nothing else in the helper file needs to change. Track titles still come from `track(url, title)`, so a later test that plays "Episode 3" directly uses the same URL that `podcasts(3)` would queue. A test using `podcasts(0)` should pin down that preparing a workout without podcasts still resolves its promise.

@@ -45,16 +45,28 @@
     }
 
     public static WritableArray podcasts() {
+        return podcasts(2);
+    }
+
+    /** Episodes 1 to count; none if count is below one. */
+    public static WritableArray podcasts(int count) {
         WritableArray podcasts = Arguments.createArray();
-        podcasts.pushMap(track("http://podcasts.test/episode-1.mp3", "Episode 1"));
-        podcasts.pushMap(track("http://podcasts.test/episode-2.mp3", "Episode 2"));
+        for (int i = 1; i <= count; i++) {
+            podcasts.pushMap(track("http://podcasts.test/episode-" + i + ".mp3", "Episode " + i));
+        }
         return podcasts;
     }
 
     public static WritableArray songs() {
+        return songs(2);
+    }
+
+    /** Songs 1 to count; none if count is below one. */
+    public static WritableArray songs(int count) {
         WritableArray songs = Arguments.createArray();
-        songs.pushMap(track("http://music.test/song-1.mp3", "Song 1"));
-        songs.pushMap(track("http://music.test/song-2.mp3", "Song 2"));
+        for (int i = 1; i <= count; i++) {
+            songs.pushMap(track("http://music.test/song-" + i + ".mp3", "Song " + i));
+        }
         return songs;
     }
 
